The house information on a work-order bean is stored in a field called house_info_all, but its only getter and setter are named house_info. Tools that map by field name and tools that map by property name therefore disagree on the key. Data written by one and read by the other loses the house information without any error. Both views should agree on house_info_all. Code that already calls getHouse_info or setHouse_info must keep working and get the same value. The JSON the server sends must keep filling the field as it does today.

The bean keeps the house description in a private field named house_info_all. The only way in or out of that field is the pair getHouse_info and setHouse_info. The field comment already spells out the consequence. A mapper that works by property name sees a property called house_info. A mapper that works by field name sees house_info_all. Every other field in the class has its getter and setter named after it, so this pair is the only place where the two views differ.

That difference causes a real bug, not just untidiness. The list of these beans arrives through an Rx observable from the network layer. The fragment that requests the list hands it to a BaseObserver. Whatever turns the response into objects probably works by field name, the way reflective JSON libraries on Android usually do. That is why the server key that fills the field is most likely house_info_all, and why the field was named that way.

The trouble starts as soon as the bean passes through anything that works by properties. Take a bean whose field holds "Block 3, Room 201". A property-based serializer walks the getters, finds getHouse_info, and writes the key house_info. No getter is named after the field, so no house_info_all key is written. If that output is read back by the field-based mapper, the mapper looks for house_info_all, doesn't find it, and the field stays null. The house text disappears without any error.

The reverse trip fails the same way. Give a property-based reader the server-style input with house_info_all set to "Block 3, Room 201". The reader looks for a setter called setHouse_info_all and there is none. Depending on its settings, it either ignores the key or rejects it as unknown. In the quiet case getHouse_info returns null afterwards, even though the data held the value. Nothing in the bean reports the mismatch, so it would show up only as an empty house line on screen.

What I want is for house_info_all to be a proper property of its own: a getter and setter named exactly after the field. Then field-based and property-based tools agree on the key the server uses. Any property-based round trip then writes and reads house_info_all, which matches what the field-based mapper expects.

I can't simply rename the existing pair. getHouse_info and setHouse_info are public, and other code almost certainly calls them. The adapter that shows the work orders probably reads getHouse_info. Renaming would break every such caller. Those names have to stay and keep returning exactly what they return now.

I also can't rename the field to house_info. That would change the key a field-based mapper looks for, so the server's house_info_all value would stop landing anywhere. The stored and transmitted format has to stay as it is.

A third option would be a mapping annotation on the field. That would pull in a library this file doesn't use today, and it would only fix one mapper. Plain accessors work with any tool that follows bean naming.

So I'm adding getHouse_info_all and setHouse_info_all as the primary pair. They read and write the field directly. getHouse_info and setHouse_info stay as older names that delegate to the new pair. Delegating instead of copying the field access keeps a single path to the field, so the two names can't drift apart later. Callers of getHouse_info see no difference: it still returns house_info_all, and setHouse_info still overwrites it with whatever it is given, null included.

With the new lines, the first example goes differently. A property-based serializer now finds both getters and writes house_info and house_info_all, each with "Block 3, Room 201". The field-based reader picks up house_info_all and restores the text. For the second example, the property-based reader finds setHouse_info_all, stores "Block 3, Room 201", and both getters return it. Input that carries only house_info still works through setHouse_info, as it does now.

There is one edge case. A property-based reader given both keys with different values calls both setters on the same field, and whichever key it handles last wins. That can't happen with data this bean writes itself, because both keys always come from the same field. It is only possible with hand-made input, and I'll mention it in the comments instead of guarding against it. Null needs no special handling: both setters store it and both getters return it.

The comments have to follow the code. The class header currently says every field has a getter and setter pair except that house_info_all is reached only through house_info accessors. After the change every field, this one included, has a pair named after it, and house_info is an additional name for the same field. The field comment's claim that the field is exposed only through getHouse_info and setHouse_info becomes false, so I'm rewriting it to say what each kind of mapper now sees. The note on getHouse_info that there is no separate house_info field, unlike WbListBean, is still true, so it moves onto the older getter, where it explains why that name reads house_info_all.

A test should pin down that the two pairs are interchangeable. Setting through setHouse_info_all and reading through getHouse_info should give the same string, and the other way round as well. Setting null through either setter should leave both getters returning null. If the project already has a JSON mapper available in tests, a round trip is worth checking too: serialize a bean with only the house text set, deserialize it, and getHouse_info should still return the original text. That is exactly the case that loses data today.

@@ -1,18 +1,19 @@
 /*
  * Mutable bean with an int id, customer, creator and taker text, stage and type codes, images and
  * files as single strings, and raw and pre-split time strings for creation and finish. Every field
- * is private with a getter and setter pair, except that house_info_all is reached only through
- * accessors named house_info. Nothing is computed or validated; each accessor returns or stores
- * its field as given.
+ * is private with a getter and setter pair named after it; house_info_all also answers to
+ * accessors named house_info, which read and write the same field. Nothing is computed or
+ * validated; each accessor returns or stores its field as given.
  */
 package com.example.jiajiale.bean;
 
 public class WxClientBean {
     private int id;
     /**
-     * Stored as house_info_all but exposed only through getHouse_info and setHouse_info. A mapper
-     * working by property name sees house_info, while one working by field name sees
-     * house_info_all.
+     * Stored as house_info_all and exposed through getHouse_info_all and setHouse_info_all, so a
+     * mapper working by field name and one working by property name both find house_info_all.
+     * getHouse_info and setHouse_info remain as older names for the same field; a property-based
+     * mapper therefore also sees house_info, always holding the same value.
      */
     private String house_info_all;
     /**
@@ -59,17 +60,33 @@
     }
 
     /**
-     * Reads house_info_all; unlike WbListBean, this class has no separate house_info field.
+     * Reads house_info_all.
+     */
+    public String getHouse_info_all() {
+        return house_info_all;
+    }
+
+    /**
+     * Overwrites house_info_all with the value given, null included.
+     */
+    public void setHouse_info_all(String house_info_all) {
+        this.house_info_all = house_info_all;
+    }
+
+    /**
+     * Older name for getHouse_info_all. Unlike WbListBean, this class has no separate house_info
+     * field, so this reads house_info_all.
      */
     public String getHouse_info() {
-        return house_info_all;
-    }
-
-    /**
-     * Overwrites house_info_all with the value given, null included.
+        return getHouse_info_all();
+    }
+
+    /**
+     * Older name for setHouse_info_all; overwrites house_info_all with the value given, null
+     * included. When data sets both house_info and house_info_all, the one applied last wins.
      */
     public void setHouse_info(String house_info_all) {
-        this.house_info_all = house_info_all;
+        setHouse_info_all(house_info_all);
     }
 
     public String getCreate_time() {
